When a screen lookup in the order, slip and stock tests misses, the failure says almost nothing. A missing button gives "no view shows X" with no hint of what the screen shows instead. A missing More cell gives only its name. A tap on a dialog or popup that is not there, a missing seventh tab, or a list row that is not laid out ends in a bare NullPointerException. Each miss should fail as an assertion that names what was looked for and what is actually there, so a broken test can be read without a debugger.

This helper is what every order, slip and stock test goes through to act on a screen. It finds a shown TextView by exact text, taps it, taps buttons of the latest dialog or items of the latest popup, opens a cell of the More tab, and fetches row views from a RecyclerView. The happy paths work. The failure paths are where it is weak, and those are the paths someone reads when a screen changes under a test.

The most common miss is `click` finding nothing. Today it throws `AssertionError("no view shows " + text)`. That message repeats the argument but says nothing about the screen. When a label changes, say a button reads 确定 where the test expects 确认, the reader has to reproduce the run and poke at the view tree to find out why. The helper already walks that tree in `text` and `find`. A third walk that collects the texts of the shown TextViews under the same root is cheap, and it turns the message into something like "no view shows 确认; shown: [取消, 确定]" for a dialog whose only shown texts are those two buttons.

That collector should mirror `text` as closely as possible, so the list matches what `text` could have found. `text` only accepts a TextView that `isShown()`, and it descends through every ViewGroup child. The collector does the same and skips empty texts, because icons and blank labels would only clutter the message. It keeps tree order, which is close to layout order for most screens. It returns a `List<String>`, whose `toString` already prints as a bracketed, comma-separated list, so the message needs no formatting code. I make it public because a test that asserts on a screen may want the same listing in its own message. It is a new name, so nothing that calls the helper today depends on it.

`dialog` has a sharper problem. It calls `ShadowDialog.getLatestDialog().getWindow()` directly. If the code under test never opened a dialog, that is a NullPointerException from inside the helper, and it reads like a helper bug rather than "the app showed no dialog". If the latest dialog has already been dismissed, its decor view is probably detached, so `isShown()` fails for every child and the tap fails with "no view shows 确定". That message is misleading, because the real cause is that the dialog is gone. `dialogShows` already handles both cases by checking `d != null && d.isShowing()`. `dialog` should make the same distinction, but it should fail loudly since the caller is about to act. So it gets one assertion for no dialog at all and one for a closed dialog. A showing dialog goes through `click`, which now lists the dialog's shown texts on a miss.

`popup` has the same shape: `getLatestPopupWindow()` can be null, and the chained `getContentView()` then throws a NullPointerException. A dismissed popup's content view is detached, so the tap could not have worked anyway. So I check for null or `!isShowing()` and throw an AssertionError naming the item. This needs an import of `android.widget.PopupWindow`. Since `isShown()` already requires an attached view, the check only changes the message and the exception type in cases that fail today. No tap that works today can start failing.

`more` has two silent traps. First, it takes child 6 of the tab bar, the seventh tab. If the tab bar ever has fewer children, `getChildAt(6)` returns null and `performClick()` throws a NullPointerException. A count check with a message that states the number of tabs and lists the bar's shown texts tells the reader at once that the tab layout moved. Second, the cell search ends in "no cell " + cell. The adapter data is right there in the loop, so I gather each cell's `getData()` while scanning and print them in the failure. A misspelled or renamed cell then shows next to the names that exist. I store them as `Object` because I only compare with `equals` and print them, and this way the message does not depend on what type `getData()` returns.

`row` calls `findViewHolderForAdapterPosition(position).itemView` straight after `layout`. If the position is beyond the adapter's data, or the row fell outside the laid-out 1920 pixels, the holder is null and the test dies with a NullPointerException. The useful facts are the position asked for and how many items the adapter holds. So the holder is checked and the failure reads, for example, "no row at position 5 of 2 items laid out" where today it is a bare NullPointerException on `itemView`. The item count comes from `rv.getAdapter()`, guarded for an adapter that is not yet set, which would otherwise trade one NullPointerException for another.

I considered making `text` itself fuzzier, with trimmed or contains matching, so small label changes would not break tests. That changes what existing tests mean: exact matching is the point of `click(root, "确定")` next to a 取消 button. Better messages keep every check as strict as it is. I also considered having `click` fail when no ancestor has an OnClickListener, because then the walk ends at the root and `performClick` does nothing. But tests may rely on a root-level tap that has no listener, and that is a behaviour change the task does not ask for. I leave it.

None of this changes what a passing test sees. `text`, `find`, `fragment`, `rows`, `dialogShows`, `enter`, `recent`, `copy` and `back` are untouched. `click`, `dialog`, `popup`, `more` and `row` return or act exactly as before whenever they succeed. Every new throw is an AssertionError on a path that today already throws, either an AssertionError with less text or a NullPointerException. The tests that call `OrderUi.dialog("确定")`, `OrderUi.popup("操作日志")`, `OrderUi.more(main, "销售单")` and `OrderUi.row(lines, 1)` compile and pass unchanged.

On the imports: the file writes `java.util.ArrayList` fully qualified inside `fragment`, but it imports `java.util.List` at the top. For the new code I import `ArrayList` plainly beside `List`. I leave `fragment` as it is, since rewriting it serves nothing here.

A few edge cases in the collector. A TextView subclass such as a Button or EditText counts, which is right because `text` would match it too. An EditText showing a hint but no text has an empty `getText()` and is skipped. Hidden subtrees are skipped through `isShown()`, just as `text` skips them. For a closed dialog I do not try to list its texts, because nothing under a detached decor view is shown and the list would always be empty.

The comments change with the behaviour. The `dialog` and `popup` javadocs gain a clause saying they fail when nothing is open. `more` mentions that it lists the cells on a miss. `row` says it fails when the position has no laid-out row. The new method gets a javadoc saying what it collects and why.

A test of the helper itself should pin down a few things. `click` on a root with TextViews reading 取消 and 确定 and a target of 确认 throws an AssertionError whose message ends with "shown: [取消, 确定]". `dialog` with no dialog ever shown throws an AssertionError, not a NullPointerException. `popup` after the menu has been dismissed throws an AssertionError naming the item. `row` on a two-item list at position 5 throws with "of 2 items" in the text. And `more` with an unknown cell name lists the real cell names.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import erpserver.ErpServer;
@@ -75,7 +77,7 @@
     public static void click(View root, String text) {
         View v = text(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + shown(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -94,9 +96,16 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** Taps a button of the latest dialog (确定, 取消). */
+    /** Taps a button of the latest dialog (确定, 取消); fails when no dialog was opened or the latest one is closed. */
     public static void dialog(String button) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was opened to tap " + button);
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed, no " + button + " to tap");
+        }
+        click(d.getWindow().getDecorView(), button);
     }
 
     /** The message of the latest dialog, if it shows this text. */
@@ -105,9 +114,13 @@
         return d != null && d.isShowing() && text(d.getWindow().getDecorView(), message) != null;
     }
 
-    /** Taps an item of the latest popup window (menus). */
+    /** Taps an item of the latest popup window (menus); fails when no popup is open. */
     public static void popup(String item) {
-        click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
+        PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null || !p.isShowing()) {
+            throw new AssertionError("no popup is open to tap " + item);
+        }
+        click(p.getContentView(), item);
     }
 
     /** The fragment of that class among the activity's and their children, or null. */
@@ -123,20 +136,29 @@
         return null;
     }
 
-    /** Opens a cell of the More tab (更多) of the main screen, once the main screen's own calls are answered. */
+    /**
+     * Opens a cell of the More tab (更多) of the main screen, once the main screen's own calls are answered. Fails naming the
+     * tabs when there is no seventh tab, and naming the cells there are when none is this one.
+     */
     public static void more(FragmentActivity main, String cell) {
         AppHost.waitForReplies();
-        ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(6).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabbar);
+        if (tabs.getChildCount() <= 6) {
+            throw new AssertionError("the tab bar has " + tabs.getChildCount() + " tabs, no seventh (更多); shown: " + shown(tabs));
+        }
+        tabs.getChildAt(6).performClick();
         AppHost.waitFor(() -> fragment(main, MoreFragment.class) != null && fragment(main, MoreFragment.class).getView() != null);
         RecyclerView rv = (RecyclerView) fragment(main, MoreFragment.class).getView().findViewById(R.id.recyclerView_more);
         List<GroupItem> cells = ((MoreAdapter) rv.getAdapter()).getData();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < cells.size(); i++) {
             if (cell.equals(cells.get(i).getData())) {
                 row(rv, i).findViewById(R.id.layout_item).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no cell " + cell);
+            offered.add(cells.get(i).getData());
+        }
+        throw new AssertionError("no cell " + cell + "; cells: " + offered);
     }
 
     /** Hands the result the callee set back to the caller that started it. */
@@ -151,10 +173,15 @@
                 : ((BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
-    /** The row view of an adapter position, after laying the list out. */
+    /** The row view of an adapter position, after laying the list out; fails when that position has no laid-out row. */
     public static View row(RecyclerView rv, int position) {
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " items laid out");
+        }
+        return holder.itemView;
     }
 
     /** Lays a list out on a tall screen, so its rows, header and footer are attached. */
@@ -162,4 +189,20 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
     }
+
+    /** The non-empty texts of the shown views under root, in tree order: what text(root, ...) could have found, for failures. */
+    public static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
